The bookshelf cell reads progressRate as a fraction with three meanings: not started, partly read and fully read. The model has no way to say which one a book is in. That rule, the percentage shown for a partly read book and the update-badge condition described on hasUpdate all have to be worked out again wherever a book is shown. A NaN rate falls through every bound. updateTime can be set but not read back. The model should answer these reading-progress questions itself, with the bounds the cell already uses, and the raw values should stay available unchanged.

Today the model is a bag of plain values. The header comment says so: the fields have no validation or derived state. The interpretation of `progressRate` lives only in a comment on `getProgressRate`: 0 or less means not started, below 1 is shown as a percentage, and 1 or more means fully read. The cell applies that reading. It compares `item.getProgressRate() < 1`, reads the rate into a local `progress` and checks `item.isFinished()` beside it. So the rule is written as a comment in one place and as comparisons in another, and nothing ties the two together.

The `hasUpdate` comment describes a second rule: the cell shows the update only when progress is above 0 and the book is not finished. The cell checks `item.hasUpdate() && !item.isFinished()`. The progress part of the rule is probably checked elsewhere in the cell, or not at all. Either way, the documented condition has no single owner.

Then there is `updateTime`. The comment on its setter says outright that it is stored and printed by `toString`, but that no getter exists. Anything that wants to sort or label books by update time cannot get the value back out of the model.

I want the model to own these interpretations and leave the raw data alone. The first piece is a small nested enum, `ReadProgress`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. It has a static classifier that uses exactly the bounds from the comment: `rate <= 0` is not started, `rate < 1` is in progress, and anything else is completed. On top of that, the instance gets `getReadProgress()`, `hasStartedReading()`, `isReadCompletely()` and `getProgressPercent()`.

A second piece is `isUpdateBadgeVisible()`. It combines `hasUpdate`, `!isFinished` and "reading has started", which is the rule the `hasUpdate` comment states. The third is a plain `getUpdateTime()`.

One alternative the code suggests is to normalise in `setProgressRate`, for example by clamping into 0..1. I am rejecting it. The cell reads `getProgressRate()` directly and logs it, and clamping would change what that getter returns, which is a behaviour change for existing callers. So `getProgressRate` and `setProgressRate` stay byte for byte as they are, and the derived answers sit beside them.

Another alternative is a set of int constants instead of an enum. An enum gives a closed set that a `switch` can cover, and it serialises cleanly. So the enum is the better fit for a `Serializable` model.

NaN is the edge case that decides the classifier's first branch. With the current comparisons a NaN rate is not `<= 0` and not `< 1`, so a reader following the documented bounds lands in the "1 or more" case and treats a broken value as fully read. The classifier checks `Float.isNaN(rate)` first and maps it to `NOT_STARTED`. Treating an unknown rate as "not started" is the least surprising answer for the user. The raw getter still returns NaN, so nothing that reads it today sees a difference.

The percentage needs its own care. For `IN_PROGRESS` I take `(int) (progressRate * 100)` and clamp it into 1..99. That keeps a partly read book from ever showing 0, which would look like not started, or 100, which would look like done. `NOT_STARTED` always gives 0 and `COMPLETED` always gives 100, so the three states and the number can never disagree.

The cell probably formats its own percentage text today. Whether it should switch to `getProgressPercent()` is a separate decision for the cell, and nothing here forces it.

Two examples show the values. A rate of 0.5f: the cell's `< 1` check treats it as partly read. The new `getReadProgress()` gives `IN_PROGRESS` and `getProgressPercent()` gives 50. A rate of 0.999f: the cell's comparison still says partly read, but a naive `* 100` rounded for display could read as 100. The new percent is 99 and the state is `IN_PROGRESS`. A rate of 1.2f gives `COMPLETED` and 100. A rate of 0.001f gives `IN_PROGRESS` and 1, not 0.

For `isUpdateBadgeVisible()`, take a book with `hasUpdate` true, `isFinished` false and rate 0. The cell's current `item.hasUpdate() && !item.isFinished()` check passes. The new helper returns false, because the `hasUpdate` comment says the badge needs progress above 0. With rate 0.3f both agree on true. The helper follows the documented rule, and I am leaving `hasUpdate()` itself unchanged so the existing check compiles and behaves as before.

Beyond that, I have to mend the comments these additions make false. The header's "no validation or derived state" becomes "no validation", plus a note that the helpers derive from existing fields without storing anything. The `updateTime` setter comment no longer says no getter exists. The `getProgressRate` comment points to the helpers and states that the raw value comes back exactly as set.

No instance field is added, so the serialised field layout stays as it is. The class has no explicit `serialVersionUID`, though, and adding members changes the computed one. The model is probably only handed around in memory between the loader, the adapter and the fragment, but whether any copy is persisted still has to be checked before release. `toString` stays as it is. Callers using `getBookId`, `getAddType`, `getGenreType`, `getProgressRate`, `hasUpdate` and `isFinished` keep exactly what they get now.

A test should pin the classifier bounds: -0.1f, 0f and NaN give `NOT_STARTED`; 0.001f and 0.999f give `IN_PROGRESS`; 1f and 1.5f give `COMPLETED`. The percent should be 0, 1, 50, 99 and 100 at the matching points. `isUpdateBadgeVisible()` should be false at rate 0, false when finished, false without an update, and true otherwise. `getUpdateTime()` should round-trip the value given to `setUpdateTime()`, and `getProgressRate()` should still return NaN or 1.5f unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one book on the bookshelf, filled through setters and read by the
  * bookshelf cell to choose its name, cover, badges and progress text. The fields are plain values
- * with no validation or derived state.
+ * with no validation; the reading-progress helpers below derive their answers from progressRate,
+ * hasUpdate and isFinished without storing anything extra.
  */
 package com.bytedance.read.pages.bookshelf.model;
 
@@ -42,6 +43,38 @@
     private boolean isInspiresBook;
 
     /**
+     * How far the user has read, using the same bounds the bookshelf cell applies to progressRate.
+     */
+    public enum ReadProgress {
+        /**
+         * progressRate is 0 or less, or not a number.
+         */
+        NOT_STARTED,
+        /**
+         * progressRate is above 0 and below 1.
+         */
+        IN_PROGRESS,
+        /**
+         * progressRate is 1 or more.
+         */
+        COMPLETED;
+
+        /**
+         * Classifies a raw progress fraction. A NaN rate counts as not started rather than
+         * falling past every bound into completed.
+         */
+        public static ReadProgress of(float rate) {
+            if (Float.isNaN(rate) || rate <= 0) {
+                return NOT_STARTED;
+            }
+            if (rate < 1) {
+                return IN_PROGRESS;
+            }
+            return COMPLETED;
+        }
+    }
+
+    /**
      * The bookshelf cell passes this to SpeechUtils.isActiveState to choose the audio badge and
      * the listen-all or read-all text.
      */
@@ -99,6 +132,15 @@
         hasUpdate = has;
     }
 
+    /**
+     * Whether the update badge applies: the book has an update, is not finished, and reading has
+     * started. This is the rule described on hasUpdate, gathered in one place; hasUpdate itself
+     * still returns the raw flag.
+     */
+    public boolean isUpdateBadgeVisible() {
+        return hasUpdate && !isFinished && hasStartedReading();
+    }
+
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
@@ -108,12 +150,16 @@
     }
 
     /**
-     * Stored and printed by toString, but no getter is defined here.
+     * Stored and printed by toString; the value is kept exactly as set.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public boolean isReported() {
         return isReported;
     }
@@ -132,7 +178,8 @@
 
     /**
      * The cell reads this as a fraction: 0 or less means not started, below 1 is shown as a
-     * percentage, and 1 or more means fully read.
+     * percentage, and 1 or more means fully read. The raw value is returned exactly as set; see
+     * getReadProgress and getProgressPercent for the interpreted forms.
      */
     public float getProgressRate() {
         return progressRate;
@@ -140,6 +187,38 @@
 
     public void setProgressRate(float progressRate) {
         this.progressRate = progressRate;
+    }
+
+    /**
+     * The reading state that progressRate stands for.
+     */
+    public ReadProgress getReadProgress() {
+        return ReadProgress.of(progressRate);
+    }
+
+    public boolean hasStartedReading() {
+        return getReadProgress() != ReadProgress.NOT_STARTED;
+    }
+
+    public boolean isReadCompletely() {
+        return getReadProgress() == ReadProgress.COMPLETED;
+    }
+
+    /**
+     * Progress as a whole percentage that always agrees with getReadProgress: 0 when not started,
+     * 100 when completed, and 1 to 99 in between, so a partly read book never looks untouched or
+     * finished.
+     */
+    public int getProgressPercent() {
+        switch (getReadProgress()) {
+            case NOT_STARTED:
+                return 0;
+            case COMPLETED:
+                return 100;
+            default:
+                int percent = (int) (progressRate * 100);
+                return Math.max(1, Math.min(99, percent));
+        }
     }
 
     /**
